Ad content requests always go out with an empty header map, so a loader that needs to send its own HTTP headers with an ad request cannot do so. Callers should be able to pass optional request headers when fetching ad content. Existing calls without headers must behave exactly as they do now: same parameters, POST, no retry and an empty header map.

Today getAdContent merges Tools.getDefaultParams with the caller's params and posts the result through OpenAPIClient.requestFunc with method 1 and retry set to false. The headers argument is always a freshly built, empty HashMap. requestFunc already has a headers parameter, but nothing in RequestManager fills it. A caller that wants to attach a header, such as a language or tracing header, has no way to get it through. Its only other route would be to bypass RequestManager and go to OpenAPIClient directly. That would lose the default-parameter merge and the null-context check.

I want to add a second getAdContent that takes a caller header map between params and the success callback. The existing six-argument method becomes a thin delegate that passes null for headers. The AdController, DefaultNativeAdMannager and HawkNativeAdloader calls keep compiling and keep getting exactly what they get now. I am not putting the headers into the params map. The server reads params as request parameters, and mixing the two would change what it receives. I also don't want a stored header map on the singleton. The instance is shared across all loaders, so a header set by one would leak into the requests of every other loader.

In the new method, a null header map gives the same empty HashMap as today. A non-null map is copied into a new HashMap rather than passed on as it stands. That way requestFunc never holds the caller's own map, and later changes to that map do not affect a request already sent. The default-then-caller order for params is kept, so on a duplicate key the caller's value still wins. The mContext null check moves into the new method with it, so a missing stored context still means nothing is sent and neither callback fires. Method 1 and retry false stay as they are. I need to reword the comment about the empty header map, since that is now only the no-headers case.

Take an example. A call with params {"a": "2"} and no headers now reaches requestFunc with the merged params and an empty header map, and after the change it reaches it the same way, through the delegate. A call to the new overload with headers {"Accept-Language": "de"} reaches requestFunc with the same merged params and a one-entry header map holding that pair, which is something no caller can produce today. Overload resolution is unambiguous because the two methods differ in arity. Passing null for the headers in the seven-argument form therefore cannot be mistaken for the six-argument one.

A test should pin down four things. With no headers, requestFunc receives an empty header map. Supplied headers arrive unchanged. Mutating the caller's header map after the call does not change the map that was passed on. With a null stored context, nothing reaches OpenAPIClient in either form.

@@ -56,24 +56,8 @@
      * @param mErrorListener  失败结果回调
      */
     public void getAdContent(Context context, String ADSDK_REQUEST_TAG, String url, Map<String, String> params, Response.Listener successCallback, Response.ErrorListener mErrorListener) {
-        // With no stored context the call returns at once, and neither callback ever fires.
-        if (mContext != null) {
-            Map<String, String> mParams = new HashMap<String, String>();
-            //添加默认请求参数
-            mParams.putAll(Tools.getDefaultParams(mContext));
-            //添加自定的网络请求参数
-            if (params != null) {
-                // Caller params are added after the defaults, so on a duplicate key the caller
-                // wins: default "a"="1" plus caller "a"="2" sends "a"="2".
-                mParams.putAll(params);
-            }
-            // The empty header map goes to the headers overload, and retry is false, so stored
-            // timeout settings are never read for ad content.
-            Map<String, String> headers = new HashMap<String, String>();
-
-            // 1: POST
-            OpenAPIClient.getInstance(mContext).requestFunc(context, 1, ADSDK_REQUEST_TAG, url, successCallback, mErrorListener, mParams, headers, false);
-        }
+        // Without caller headers the request goes out with an empty header map.
+        getAdContent(context, ADSDK_REQUEST_TAG, url, params, null, successCallback, mErrorListener);
     }
 
 
@@ -93,4 +77,38 @@
         }
     }
 
+    /**
+     * 网络请求获取content列表(附带自定义请求头)
+     *
+     * @param url             路径
+     * @param params          参数表
+     * @param requestHeaders  自定义请求头, null 时不附带
+     * @param successCallback 成功结果回调
+     * @param mErrorListener  失败结果回调
+     */
+    public void getAdContent(Context context, String ADSDK_REQUEST_TAG, String url, Map<String, String> params, Map<String, String> requestHeaders, Response.Listener successCallback, Response.ErrorListener mErrorListener) {
+        // With no stored context the call returns at once, and neither callback ever fires.
+        if (mContext != null) {
+            Map<String, String> mParams = new HashMap<String, String>();
+            //添加默认请求参数
+            mParams.putAll(Tools.getDefaultParams(mContext));
+            //添加自定的网络请求参数
+            if (params != null) {
+                // Caller params are added after the defaults, so on a duplicate key the caller
+                // wins: default "a"="1" plus caller "a"="2" sends "a"="2".
+                mParams.putAll(params);
+            }
+            // Caller headers are copied, so later changes to the caller's map do not reach the
+            // request; with none the map stays empty. Retry is false, so stored timeout settings
+            // are never read for ad content.
+            Map<String, String> headers = new HashMap<String, String>();
+            if (requestHeaders != null) {
+                headers.putAll(requestHeaders);
+            }
+
+            // 1: POST
+            OpenAPIClient.getInstance(mContext).requestFunc(context, 1, ADSDK_REQUEST_TAG, url, successCallback, mErrorListener, mParams, headers, false);
+        }
+    }
+
 }
